On the Day page of Trends, scrolling to the end of the list can start several loads of older days back to back for what is really one arrival at the end. One arrival should trigger one load at a time, so scrolling stays smooth.

The scroll listener checks whether the last visible position has reached adapter.getItemCount() - 1 and, if the adapter has not reached its end, posts adapter::loadOlderCards to the list. Nothing records that a load is already waiting. onScrolled runs for each scroll step, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. Several calls can therefore arrive before the message queue gets to the first posted load, and each sees the same item count and posts another one. loadOlderCards probably reads the database on the main thread, so the surplus work falls exactly where the user is scrolling.

Take 30 cards with the last visible position at 29 and isReachedEnd() false. The test 29 >= 29 holds, so two callbacks before the queue drains post two loads today. With a flag set at the first post, the second callback fails the condition and only one load is queued. With the last visible position at 12, neither form posts anything.

I keep the post, because changing adapter contents inside a scroll callback is something RecyclerView warns against. Calling the load directly would avoid the queue but bring that problem in. The flag goes first in the condition, so callbacks during the wait also skip the position lookup. The posted block clears it just before loading, so a later arrival at the end can ask for more. I hold the adapter in a local at post time, as the bound method reference does now, so the load still goes to the adapter that was scrolled.

The fragment can outlive its view, and a load posted to a discarded list might never run, which would leave the flag set for good; onCreateView therefore resets it. It still has to be checked that one loadOlderCards call adds cards or reaches the end, since surplus loads could be hiding an empty batch. A test should fire onScrolled twice at the end before draining the main looper and expect one load, then fire again and expect a second.

@@ -28,6 +28,11 @@
     private DailyCardAdapter adapter;
     private float chartHeightDp;
 
+    /**
+     * Whether a load of older cards is posted to the list and has not started yet.
+     */
+    private boolean olderCardsQueued;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trends_day, container, false);
@@ -41,12 +46,20 @@
         cardList.setLayoutManager(layoutManager);
         adapter = new DailyCardAdapter((MainActivity) requireActivity());
         cardList.setAdapter(adapter);
+        // A load posted to an earlier view may never have run.
+        olderCardsQueued = false;
         cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!adapter.isReachedEnd()
+                // Several callbacks can come before the posted load runs; one load serves them all.
+                if (!olderCardsQueued && !adapter.isReachedEnd()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    recyclerView.post(adapter::loadOlderCards);
+                    final DailyCardAdapter scrolledAdapter = adapter;
+                    olderCardsQueued = true;
+                    recyclerView.post(() -> {
+                        olderCardsQueued = false;
+                        scrolledAdapter.loadOlderCards();
+                    });
                 }
             }
         });
